Skeleton lists always draw a fixed number of placeholder rows, whatever room they have. In a tall pane the default handful stops near the top and leaves a blank area below, and in a short one the last rows are squeezed. Callers should be able to pass `fill = true` to the plain row list, the card list and the panel list and get as many whole rows as the available height holds, never fewer than one. Where the height is unbounded, the requested count should still apply. Lists that do not ask for this must look exactly as they do today.

The three list skeletons, SkelRows, SkelCardList and SkelPanelRows, share one shape: a pulsing wrapper around a Column, with a for loop that runs a fixed number of times. The number comes from the caller or from a default, which is 4 for cards and panels. Nothing in that path looks at the height on offer, so the caller has to guess how many rows suit a window whose size it probably does not know.

The guess goes wrong in both directions. Too few rows leave an empty area under the skeleton, which reads as a short finished list rather than one still loading. Too many is worse in a bounded space, because a Column hands each child only the height that remains. The row that meets the bottom edge is measured into a sliver, and the ones after it get nothing, so the placeholder shapes flatten.

The panel list makes good arithmetic, since its measurements sit together. A feed row holds a 28 dp icon beside two bars of 12 and 10 dp with 5 dp between them, 27 dp in all, so the icon decides the height. With 10 dp of padding above and below, the row is 48 dp. The default four rows come to 192 dp, and in a 600 dp panel that leaves 408 dp blank. With filling on, twelve rows take 576 dp, and the thirteenth would end at 624 dp, so it is left out and only 24 dp stays empty.

In a 100 dp panel the same four feed rows go wrong the other way. Two fit in 96 dp, the third is offered 4 dp and the fourth none. Filling gives exactly two rows at full height, because the third would end at 144 dp. These figures assume a density where one dp is one pixel; elsewhere rounding can shift them by a pixel or so.

The obvious shortcut is to divide the height by a row height. I don't want that, because no single row height is known up front. SkelRows varies with the line count, the lead, the padding, the minimum height and whether a rule is drawn, and a formula repeating all of that would drift from the real layout the first time someone touches a row. Measuring the real rows is the only figure that stays right.

A lazy column with scrolling switched off would also stop at the edge, but it throws when measured with unbounded height, and a skeleton dropped into a scrolling page is an ordinary case. It would also show a cut-off last row instead of ending on a whole one. SubcomposeLayout suits this better: it lets me compose one row, measure it, and decide whether to go on.

So I put the stacking into one private helper that all three lists use. Without filling it is the same Column with the same gap and the same loop, so a list that doesn't opt in keeps its layout. The panel list has no explicit arrangement today; giving it a gap of zero spaces its rows just as the default top arrangement does. With filling, the helper measures each row at its natural height and stops before the first that would pass the bottom.

Unbounded height needs its own answer, since there is no edge to fill to and an unguarded loop would never end. There the helper falls back to the requested count. That keeps the count meaningful even when filling is on, and it means a caller can turn filling on in a component that is sometimes placed inside a scroller without checking first.

The opposite extreme is a space shorter than one row. I keep the first row regardless, because a loading state with nothing in it looks broken. In a 40 dp panel a feed row therefore still appears at 48 dp, while the reported height is held to 40 dp, so it runs 8 dp past the edge. Squeezing it into 40 dp would bring back the distortion this is meant to remove, so I accept the overhang.

A row that measures to nothing would also keep the loop going forever in a bounded space. None of the rows here should do that, since each draws at least a bar or an icon, but the helper stops on a zero height anyway. The cost is one comparison, and the alternative is a frozen screen.

Rules between rows need care. In SkelRows the divider and the row under it are two separate children of the Column, so the gap falls on both sides of the rule. The helper treats everything one index emits as a unit and puts the same gap between its pieces. With 64 dp rows, an 8 dp gap and dividers, two rows end at 64 + 8 + 1 + 8 + 64 = 145 dp either way. Because the unit is kept or dropped whole, a rule can never be left dangling at the bottom.

On the public side the option goes last in each parameter list and defaults to off, so positional and named calls keep their meaning. SkelRows says in its comment that the trailing parameters are alternative names for other arguments, which stops being true of the very last one, so that sentence has to exclude it. The grouped cards take their group sizes from the caller, and repeating those to fill a page would invent a structure nobody asked for, so I leave them alone.

One limit remains. SubcomposeLayout can't answer intrinsic size queries, so a filled skeleton under a parent that sizes itself by intrinsics would fail. That is why filling gets its own branch rather than becoming the only path: lists that never ask for it don't take on the restriction. A parent that wraps its content to a minimum has no spare height to fill anyway.

Tests should pin the counts: twelve feed rows at 600 dp, two at 100 dp, one at 40 dp, and the requested four under a vertical scroller. A 96 dp panel deserves its own case, since the second row ends exactly on the edge and must be kept. I would also compare the divider layout with and without filling at a height that holds the same number of rows, and check that a filled list gains rows when its container grows, since the count is decided at measurement and not remembered.

@@ -26,9 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
@@ -185,10 +190,57 @@
 }
 
 /**
+ * Stacks skeleton rows [gap] apart. Without [fill] there are [count] of them. With it there are as
+ * many whole rows as the height on offer holds, and at least one; where that height is unbounded,
+ * as inside a scrolling page, there is no edge to fill to and [count] applies again.
+ *
+ * One [row] may emit several pieces, such as a rule and the row under it; they stay together.
+ */
+@Composable
+private fun SkelStack(count: Int, fill: Boolean, gap: Dp, row: @Composable (index: Int) -> Unit) {
+    if (!fill) {
+        Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+            for (i in 0 until count) row(i)
+        }
+        return
+    }
+    SubcomposeLayout { constraints ->
+        val bounded = constraints.hasBoundedHeight
+        val gapPx = gap.roundToPx()
+        // Rows are measured at their natural height, so none is squeezed to fit.
+        val rowConstraints = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity)
+        val placed = mutableListOf<Pair<Placeable, Int>>()
+        var shown = 0
+        var bottom = 0
+        while (bounded || shown < count) {
+            val index = shown
+            val pieces = subcompose(index) { row(index) }.map { it.measure(rowConstraints) }
+            val height = pieces.sumOf { it.height } + gapPx * (pieces.size - 1)
+            // A row without height would never use the space up.
+            if (height <= 0) break
+            val top = if (index == 0) 0 else bottom + gapPx
+            if (bounded && index > 0 && top + height > constraints.maxHeight) break
+            var y = top
+            pieces.forEach { piece ->
+                placed += piece to y
+                y += piece.height + gapPx
+            }
+            bottom = top + height
+            shown++
+        }
+        val width = placed.maxOfOrNull { (piece, _) -> piece.width } ?: 0
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(bottom)) {
+            placed.forEach { (piece, y) -> piece.placeRelative(0, y) }
+        }
+    }
+}
+
+/**
  * [count] skeleton rows, pulsing. Rows are [gap] apart, each padded by [horizontalPadding] and
- * [verticalPadding] and at least [rowHeight] tall; [dividers] rules them apart.
+ * [verticalPadding] and at least [rowHeight] tall; [dividers] rules them apart. With [fill] there
+ * are as many whole rows as the height given holds, and [count] applies only where it is unbounded.
  *
- * Callers name several arguments differently; the trailing parameters take those names.
+ * Callers name several arguments differently; the trailing parameters before [fill] take those names.
  */
 @Composable
 fun SkelRows(
@@ -213,23 +265,22 @@
     contentPadding: Dp? = null,
     topRatio: Int = 0,
     l2Seed: Int = 0,
+    fill: Boolean = false,
 ) {
     val n = rows ?: count
     val pad = hPad ?: padding ?: contentPadding ?: horizontalPadding
     SkeletonPulse(modifier) {
-        Column(verticalArrangement = Arrangement.spacedBy(gap)) {
-            for (i in 0 until n) {
-                if (dividers && i > 0) Box(Modifier.fillMaxWidth().padding(start = pad).height(1.dp).background(Palette.hairline))
-                SkelRow(
-                    lead = leadKind ?: lead,
-                    lines = subLines ?: lines,
-                    index = i + topRatio,
-                    trail = trailKind ?: trail,
-                    modifier = Modifier.heightIn(min = rowHeight).padding(horizontal = pad, vertical = verticalPadding),
-                    seed = l2Seed + trailingWidths,
-                    lineSpacing = linesSpacing,
-                )
-            }
+        SkelStack(n, fill, gap) { i ->
+            if (dividers && i > 0) Box(Modifier.fillMaxWidth().padding(start = pad).height(1.dp).background(Palette.hairline))
+            SkelRow(
+                lead = leadKind ?: lead,
+                lines = subLines ?: lines,
+                index = i + topRatio,
+                trail = trailKind ?: trail,
+                modifier = Modifier.heightIn(min = rowHeight).padding(horizontal = pad, vertical = verticalPadding),
+                seed = l2Seed + trailingWidths,
+                lineSpacing = linesSpacing,
+            )
         }
     }
 }
@@ -245,7 +296,10 @@
     Box(modifier.fillMaxWidth().then(look).padding(14.dp)) { content() }
 }
 
-/** [rows] skeleton cards in a column, each a lead and [titleLines] lines. */
+/**
+ * [rows] skeleton cards in a column, each a lead and [titleLines] lines. With [fill] there are as
+ * many whole cards as the height given holds, and [rows] applies only where it is unbounded.
+ */
 @Composable
 fun SkelCardList(
     rows: Int = 4,
@@ -253,10 +307,11 @@
     titleLines: Int = 1,
     style: SkelCardStyle = SkelCardStyle.Card,
     modifier: Modifier = Modifier,
+    fill: Boolean = false,
 ) {
     SkeletonPulse(modifier.padding(horizontal = Metrics.gutter)) {
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            for (i in 0 until rows) SkelCard(style) { SkelRow(lead, titleLines, i) }
+        SkelStack(rows, fill, 10.dp) { i ->
+            SkelCard(style) { SkelRow(lead, titleLines, i) }
         }
     }
 }
@@ -367,22 +422,24 @@
     }
 }
 
-/** [count] placeholder rows for a panel list; [feed] rows are taller, with a line under the title. */
-@Composable
-fun SkelPanelRows(count: Int = 4, feed: Boolean = false) {
+/**
+ * [count] placeholder rows for a panel list; [feed] rows are taller, with a line under the title.
+ * With [fill] there are as many whole rows as the panel's height holds, and [count] applies only
+ * where that is unbounded.
+ */
+@Composable
+fun SkelPanelRows(count: Int = 4, feed: Boolean = false, fill: Boolean = false) {
     SkeletonPulse {
-        Column {
-            for (i in 0 until count) {
-                Row(
-                    Modifier.fillMaxWidth().padding(horizontal = PanelStyle.rowInsetX, vertical = if (feed) 10.dp else PanelStyle.rowInsetY),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    SkelIcon(if (feed) 28.dp else 16.dp)
-                    Spacer(Modifier.width(12.dp))
-                    Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
-                        SkelLine(SkelWidths.name(i), 12.dp)
-                        if (feed) SkelLine(SkelWidths.name(i + 3) * 0.8f, 10.dp)
-                    }
+        SkelStack(count, fill, 0.dp) { i ->
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = PanelStyle.rowInsetX, vertical = if (feed) 10.dp else PanelStyle.rowInsetY),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SkelIcon(if (feed) 28.dp else 16.dp)
+                Spacer(Modifier.width(12.dp))
+                Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+                    SkelLine(SkelWidths.name(i), 12.dp)
+                    if (feed) SkelLine(SkelWidths.name(i + 3) * 0.8f, 10.dp)
                 }
             }
         }
